The history tests only exercise the lock in one direction. A row is locked once and its menu shrinks from three items to two. Nothing checks any of the following:
- that a locked row can be unlocked again from its menu;
- that the lock is still there when the history screen is opened a second time;
- that an unlock is actually written out;
- which entry is dropped once the twenty-entry limit is passed with no lock, or after a lock has been lifted.

The lock is what protects a label from being pruned. Its whole lifecycle, both on screen and in the store, should be covered.

Today the long-press test locks row 1 with item 0 of its menu. It then checks, through a fresh HistoryStore over the same data path, that the entry's lock is 1, and that the same row now offers two menu items instead of three. After that the test moves straight on to deleting row 0 and loading "First" back into main. The locked row is never touched again. On the store side, theSameLabelReplacesTheOldOneKeepingItsLock locks "Same" with setItemStatus(1, 1) and checks that the replacement inherits the lock. atMostTwentyAreKeptAndLockedOnesStay locks "Label 0" and checks that it survives two more additions. In both store tests the lock only ever goes from 0 to 1.

That leaves the reverse path with no coverage at all. A locked row has two menu items, and the natural reading is that item 0 on it is the unlock, just as item 0 on an unlocked row is the lock. If unlocking broke, no test would notice. Three failures in particular would pass silently: unlocking does nothing, unlocking changes memory but is never written out, or the row's menu stays at two items. The same holds for the store. setItemStatus is only ever called with 1, so a store that ignores 0, or keeps a stale lock when a duplicate replaces an unlocked entry, would pass every test here.

The eviction rule is also only pinned down in the presence of a lock. atMostTwentyAreKeptAndLockedOnesStay shows that the two oldest unlocked entries go and the locked one stays at index 19. It does not show the plain case, where nothing is locked and the single oldest entry should go. It also does not show that a label whose lock was lifted becomes the first candidate again. That second case is the one a lock-aware pruning rule is most likely to get wrong.

On the screen side, the lock is checked through a separate HistoryStore, which shows it is written out. Nothing shows that a newly opened history screen reads it back and offers the shorter menu for that row. That round trip is what the user actually relies on.

I plan to add tests rather than reshape the existing ones. The existing tests read well as stories: save, open, lock, delete, load. Stuffing unlock steps into longPressLocksEditsAndDeletes would make it longer and harder to read when it fails. One new screen test will cover lock, unlock and delete of the unlocked row. A second will cover the lock surviving a reopened history. Three new store tests will cover an unlock being written out with the replacement staying unlocked, plain eviction with no lock, and eviction of a label whose lock was lifted. I will also tighten atMostTwentyAreKeptAndLockedOnesStay by asserting that "Label 0" at index 19 still has lock 1. Position alone would not catch a store that kept the entry but dropped its flag.

Several tests will read the lock through a freshly built store, so I will pull that into a small helper, lockOf(root, index). It builds a new HistoryStore over root and returns the lock of the entry at that index. The existing assertion in longPressLocksEditsAndDeletes can use it without changing meaning: it still builds a separate HistoryStore and reads index 1. Its comment about a separate store seeing the lock stays true.

The unlock test saves "First" and "Second" with the existing printed helper, opens the history and locks row 1. It asserts lockOf(root, 1) is 1, as the existing test does. It then long-presses row 1 again and expects two items. It clicks item 0 and expects lockOf(root, 1) to be 0 and the row's menu to be back at three items. Finally it reads row 1's TapeSettings and clicks item 2, the delete, as the existing test does on row 0. It expects the label's file to be gone, one row left, and that row to be "Second". Deleting the unlocked row is the real point of unlocking, so that check matters.

The reopen test locks row 1, then calls openHistory a second time. That taps button_history on main again and builds a new HistoryListActivity from the next started intent. On the new screen it expects two rows and lock 1 on the TapeSettings at position 1. It expects lock 0 at position 0, and menus of two and three items for rows 1 and 0. Reading getLock from the adapter's items rather than from a store is deliberate. It checks what the second screen loaded, which the store-based checks cannot.

For the unlock in the store, I add "Same" then "Other" and call getItems. I call getItems before setItemStatus because the existing store tests do so, and the store probably loads its list there. Then I lock index 1, call getItems again, and set index 1 back to 0. lockOf(root, 1) should give 0. Adding "Same" again with folder "new" must return true, leave two entries, and put "new" at index 0 with lock 0 and "Other" at index 1. This is the mirror of the existing keeping-its-lock test. With an unlocked old entry, the replacement has to come out unlocked rather than picking up a stray value.

For plain eviction I add "Label 0" through "Label 20", twenty-one labels with nothing locked. Under the rule the existing test implies, the oldest unlocked entry goes. So I expect twenty entries, "Label 20" at index 0, "Label 1" at index 19, and no "Label 0" anywhere. Checking the absence explicitly, not just the text at index 19, rules out a store that dropped some other entry and happened to shuffle.

For the lifted lock I follow the existing twenty-label setup: add "Label 0" to "Label 19", call getItems, lock index 19, which is "Label 0". Then I add "Label 20". By the same reasoning the existing test spells out, "Label 1" is dropped. Indexes 0 to 18 hold "Label 20" down to "Label 2", and the locked "Label 0" stays at index 19. I assert that layout first, so a failure later points at the unlock rather than at the setup. Then I call getItems, unlock index 19 and add "Label 21". Now "Label 0" is the oldest unlocked entry and should be the one to go. The expected result is twenty entries, "Label 21" at index 0, "Label 2" at index 19, and no "Label 0". Under a store that ignored the unlock, "Label 2" would be dropped instead and "Label 0" would remain at index 19, so the test separates the two behaviours by value.

Running each screen test against a fresh main is already handled by setUp, which launches main before every test. The store tests share the application data path the way the existing ones do, so they add nothing new in isolation.

Finally, the header comment says the last two tests work on HistoryStore alone and describes only replacement and the twenty limit. After this change the last five tests are store-only, and the screen tests now include unlocking and reopening. The comment has to say so. No existing assertion is removed or weakened; the only change to an old test is the extra lock check and the use of the helper for an identical read.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the print history. They cover saving labels, listing them newest first, and
- * printing one with a tap. They also cover the long-press menu for lock, edit and delete, loading
- * a label back into the main screen, a label whose drawing file is gone, and the empty list. Most
- * tests save labels through main.saveHistory, then open HistoryListActivity from the intent main
- * started and drive its ListView directly. The last two tests work on HistoryStore alone, checking
- * that a duplicate replaces the old entry and that at most twenty entries are kept.
+ * printing one with a tap. They also cover the long-press menu for lock, unlock, edit and delete, a
+ * lock that is still there when the history is opened again, loading a label back into the main
+ * screen, a label whose drawing file is gone, and the empty list. Most tests save labels through
+ * main.saveHistory, then open HistoryListActivity from the intent main started and drive its
+ * ListView directly. The last five tests work on HistoryStore alone, checking that a duplicate
+ * replaces the old entry with its lock or without one, that an unlock is written out, and that at
+ * most twenty entries are kept, dropping the oldest unlocked one, including one whose lock was
+ * lifted.
  */
 package co.jp.dradania.vp.mepb10;
 
@@ -85,6 +88,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static int lockOf(String root, int index) {
+        // A fresh HistoryStore reads what was written out, not what one screen holds in memory.
+        return ((TapeSettings) new HistoryStore(root).getItems().get(index)).getLock();
+    }
+
     @Test
     public void historyListsTheLabelsNewestFirstAndATapPrintsOne() throws Exception {
         printed("First", true, 4);
@@ -118,7 +126,7 @@
         shadowOf(menu).clickOnItem(0);
         // A separate HistoryStore over the same data path sees the lock, so it was written out,
         // not just held in memory.
-        assertEquals(1, ((TapeSettings) new HistoryStore(root).getItems().get(1)).getLock());
+        assertEquals(1, lockOf(root, 1));
         assertEquals(2, longPress(list(history), 1).getListView().getCount());
 
         // Read before deleting, so the test can still check the label's file afterwards.
@@ -145,6 +153,49 @@
     }
 
     @Test
+    public void aLockedRowIsUnlockedFromItsMenuAndCanThenBeDeleted() throws Exception {
+        printed("First", true, 4);
+        printed("Second", false, 0);
+        HistoryListActivity history = openHistory();
+        String root = AppUtil.getAppDataPath(history);
+
+        shadowOf(longPress(list(history), 1)).clickOnItem(0);
+        assertEquals(1, lockOf(root, 1));
+
+        // On a locked row, item 0 is the unlock. It is written out, and the row again offers all
+        // three items.
+        AlertDialog menu = longPress(list(history), 1);
+        assertEquals(2, menu.getListView().getCount());
+        shadowOf(menu).clickOnItem(0);
+        assertEquals(0, lockOf(root, 1));
+        assertEquals(3, longPress(list(history), 1).getListView().getCount());
+
+        // Unlocked again, "First" can be deleted like any other row.
+        TapeSettings first = (TapeSettings) list(history).getItemAtPosition(1);
+        shadowOf(longPress(list(history), 1)).clickOnItem(2);
+        assertFalse(new File(first.getFilePath()).exists());
+        assertEquals(1, list(history).getCount());
+        assertEquals("Second", ((TapeSettings) list(history).getItemAtPosition(0)).getText());
+    }
+
+    @Test
+    public void theLockIsStillThereWhenTheHistoryIsOpenedAgain() throws Exception {
+        printed("First", true, 4);
+        printed("Second", false, 0);
+        HistoryListActivity history = openHistory();
+        shadowOf(longPress(list(history), 1)).clickOnItem(0);
+
+        // A second history screen loads the list again, so the lock must come back from storage.
+        HistoryListActivity reopened = openHistory();
+        ListView list = list(reopened);
+        assertEquals(2, list.getCount());
+        assertEquals(0, ((TapeSettings) list.getItemAtPosition(0)).getLock());
+        assertEquals(1, ((TapeSettings) list.getItemAtPosition(1)).getLock());
+        assertEquals(2, longPress(list, 1).getListView().getCount());
+        assertEquals(3, longPress(list(reopened), 0).getListView().getCount());
+    }
+
+    @Test
     public void aLabelWhoseDrawingFileIsGoneIsSavedPrintedAndLoaded() throws Exception {
         ((HandDrawView) main.findViewById(R.id.view_canvas)).setDrawHandWidth(100);
         printed("Drawn", false, 2);
@@ -208,6 +259,28 @@
     }
 
     @Test
+    public void anUnlockIsWrittenOutAndTheReplacementThenStaysUnlocked() {
+        String root = AppUtil.getAppDataPath(RuntimeEnvironment.getApplication());
+        HistoryStore store = new HistoryStore(root);
+        store.addItem(label("Same", "old"));
+        store.addItem(label("Other", "other"));
+        store.getItems();
+        // Index 1 is "Same". It is locked and then unlocked again.
+        store.setItemStatus(1, 1);
+        store.getItems();
+        store.setItemStatus(1, 0);
+        assertEquals(0, lockOf(root, 1));
+
+        // The new "Same" still replaces the old one, and with no lock to carry it stays unlocked.
+        assertTrue(store.addItem(label("Same", "new")));
+        ArrayList<?> items = store.getItems();
+        assertEquals(2, items.size());
+        assertEquals("new", ((TapeSettings) items.get(0)).getFolderName());
+        assertEquals(0, ((TapeSettings) items.get(0)).getLock());
+        assertEquals("Other", ((TapeSettings) items.get(1)).getText());
+    }
+
+    @Test
     public void atMostTwentyAreKeptAndLockedOnesStay() {
         HistoryStore store = new HistoryStore(AppUtil.getAppDataPath(RuntimeEnvironment.getApplication()));
         for (int i = 0; i < 20; i++) {
@@ -227,5 +300,50 @@
         // Labels 21 down to 3 fill indexes 0 to 18, and the locked "Label 0" sits at index 19.
         assertEquals("Label 3", ((TapeSettings) items.get(18)).getText());
         assertEquals("Label 0", ((TapeSettings) items.get(19)).getText());
+        // It stayed because of its lock, and the lock is still on it.
+        assertEquals(1, ((TapeSettings) items.get(19)).getLock());
+    }
+
+    @Test
+    public void withNoLockTheOldestIsDropped() {
+        HistoryStore store = new HistoryStore(AppUtil.getAppDataPath(RuntimeEnvironment.getApplication()));
+        for (int i = 0; i <= 20; i++) {
+            store.addItem(label("Label " + i, "f" + i));
+        }
+
+        // Twenty-one labels with nothing locked: only the oldest, "Label 0", is dropped.
+        ArrayList<?> items = store.getItems();
+        assertEquals(20, items.size());
+        assertEquals("Label 20", ((TapeSettings) items.get(0)).getText());
+        assertEquals("Label 1", ((TapeSettings) items.get(19)).getText());
+        for (Object item : items) {
+            assertFalse("Label 0".equals(((TapeSettings) item).getText()));
+        }
+    }
+
+    @Test
+    public void aLabelWhoseLockIsLiftedIsDroppedInItsTurn() {
+        HistoryStore store = new HistoryStore(AppUtil.getAppDataPath(RuntimeEnvironment.getApplication()));
+        for (int i = 0; i < 20; i++) {
+            store.addItem(label("Label " + i, "f" + i));
+        }
+        store.getItems();
+        // Index 19 is "Label 0". Locked, it outlives "Label 1" when "Label 20" comes in.
+        store.setItemStatus(19, 1);
+        store.addItem(label("Label 20", "f20"));
+        ArrayList<?> items = store.getItems();
+        assertEquals("Label 2", ((TapeSettings) items.get(18)).getText());
+        assertEquals("Label 0", ((TapeSettings) items.get(19)).getText());
+
+        // Once unlocked, "Label 0" is the oldest unlocked label and is the next to go.
+        store.setItemStatus(19, 0);
+        store.addItem(label("Label 21", "f21"));
+        items = store.getItems();
+        assertEquals(20, items.size());
+        assertEquals("Label 21", ((TapeSettings) items.get(0)).getText());
+        assertEquals("Label 2", ((TapeSettings) items.get(19)).getText());
+        for (Object item : items) {
+            assertFalse("Label 0".equals(((TapeSettings) item).getText()));
+        }
     }
 }
